When a reload of an already-showing banner fails, the banner is hidden even though the ad view is probably still showing the last ad it loaded. A working ad then disappears from the screen. A failed refresh should leave a banner that has already shown an ad visible. A banner that has never loaded should stay hidden.

Today the ad listener handles every failed load the same way. onAdFailedToLoad sets the error flag, sets the view to GONE and tells the listener. This is right for the first request, because the view starts GONE and an empty slot should take no space. It is wrong after reload(). That method sends a fresh request on the same view that is already on screen, and a publisher ad view probably keeps its last rendered ad when a refresh fails. Hiding the view then throws away a perfectly good ad because of a transient failure. Before a failure on reload can be told apart from a failure on the first load, the class has to know whether an ad has ever been shown.

I track that with a private boolean that onAdLoaded sets and nothing clears. On failure the view is hidden only if that boolean is still false. I considered checking the view's current visibility instead, but that ties the decision to a UI state that other code could change. An explicit flag states the intent directly. I also keep setError(true) on every failure, and the listener still receives isError() exactly as before. The error flag goes on meaning "the last load failed", and only visibility changes. Callers that pass a null listener are unaffected, and the null check stays.

Take a banner whose first request succeeds. It becomes VISIBLE with the error flag false, both now and after the change. If a later reload fails, the current lines set it to GONE with the error flag true. With the new lines it stays VISIBLE, and the error flag is still true. Now take a banner whose very first request fails. It is GONE with the error flag true in both versions, because nothing has been shown yet.

A test should cover both orders. Success followed by failure should leave the view VISIBLE and isError() true. Failure alone should leave it GONE. Success, then failure, then success should end VISIBLE with isError() false.

@@ -19,6 +19,9 @@
 
     private PublisherAdView adView;
 
+    // Set once the view has shown an ad; a failed reload then leaves that ad on screen.
+    private boolean hasShownAd = false;
+
     BannerPublisherAd(Context context, String adUnitId, AdSize adSize, BannerLoadListener listener) {
         super(listener);
         init(context, adUnitId, adSize);
@@ -38,13 +41,17 @@
                 // value the callback passes; BannerManager creates this with a null listener,
                 // hence the null check.
                 setError(true);
-                adView.setVisibility(View.GONE);
+                // A failed refresh keeps the last ad in the view, so only a slot that has
+                // never shown an ad is hidden.
+                if (!hasShownAd)
+                    adView.setVisibility(View.GONE);
                 if (getListener() != null)
                     getListener().onLoadFinish(isError());
             }
 
             @Override
             public void onAdLoaded() {
+                hasShownAd = true;
                 setError(false);
                 adView.setVisibility(View.VISIBLE);
                 if (getListener() != null)
